Importing a line whose address has no earlier conversation can store the same message twice. After the first insert, the importer tries to read the new thread back. If that fails, for example for a message whose direction label is neither sent nor received, it inserts the row again. Each imported line should produce exactly one stored message, whether or not its thread can be read back.

When no earlier row exists for the address, `importMessage` inserts the message at once without a thread_id and lets the provider assign one. It then queries again for the thread. If that query finds a non-null thread_id, the marker becomes "NEW" and the method returns, because the row is already stored. If the query finds nothing, nothing updates `thread_id`, which still holds its starting values `{ "-1", "old" }`. The final decision compares with `equalsIgnoreCase`, so the lowercase starting marker "old" matches "OLD". The method then calls `insertMessage` a second time with thread "-1", which again leaves thread_id out of the row. The "old but thread is -1" branch looks meant for exactly this case, but it is never reached.

The failed read-back is easy to trigger. Any label other than the sent or received text in field 4 gives type "0". The re-query filters on `type in (1,2)`, so it can never return that row. Take the line ",10086,hi,2020-01-01 10:00,草稿,已读,我" for an address with no other rows. Today it inserts a type 0 row, the re-query comes back empty, "old" passes as "OLD", and a second identical row is inserted. The same happens when the provider leaves thread_id null on the new row, because `!csr_new.isNull(0)` then fails.

I could change the starting marker so it no longer looks like "OLD". That alone would only route this case into the "old but thread is -1" branch, and that branch's log message describes a different situation. The real fact is that the row has already gone in. So I give the failed read-back its own outcome: an else on the re-query sets `thread_id[1]` to "INSERTED" and logs that no thread was found for the new uri. The final decision returns for "NEW" or "INSERTED". I also make the "OLD" check case-sensitive with `equals`, so the lowercase starting marker can never count as a found thread again. I am not switching the re-query to the returned uri instead of the address. `insertMessage` may return null, and that would swap one failure for another. Caller-visible results stay the same otherwise: an existing thread still inserts once with its thread_id, and a successfully read-back new thread still returns after one insert.

For the example line, the new code inserts one type 0 row, the re-query finds nothing, the marker becomes "INSERTED", and the method returns with a single row. A line labelled "接收" for a fresh address still gets one row and returns through "NEW". The comment above the first insert promises that only the NEW branch prevents a second insert, so it has to mention the new outcome too.

A test should pin down that an unrecognised direction label for a fresh address produces exactly one row. It should also check that an address with an existing type 1 or 2 row still gets the new message inserted with that row's thread_id. The case where the re-query query itself returns null is still unguarded. That is a separate concern I leave alone.

@@ -59,8 +59,9 @@
 		} else
 		{
 			// No earlier conversation: the message is inserted with no thread_id so the provider
-			// assigns one, and the re-query only records it as NEW. The NEW branch below then
-			// returns, which keeps the message from being inserted a second time.
+			// assigns one, and the re-query only records it as NEW, or as INSERTED when no thread
+			// can be read back. Both branches below then return, which keeps the message from
+			// being inserted a second time.
 			Uri uri = insertMessage(address, body, date, type, read, "-1");// 先随便插入
 			csr_new = resolver.query(BaseServlet.smsUri, new String[] { "thread_id" }, "address = ? and type in (1,2)", new String[] { address }, "_id limit 0,1");
 			if (csr_new.moveToNext() && !csr_new.isNull(0))
@@ -69,6 +70,12 @@
 				Log.d("messages", "new_uri_msg=" + uri + ",new_thread_id=" + th_id + " on address2=" + address);
 				thread_id[0] = th_id;
 				thread_id[1] = "NEW";
+			} else
+			{
+				// The row is already stored even though its thread could not be read back (a type 0
+				// message never matches the type filter above), so it must not be inserted again.
+				Log.d("messages", "new_uri_msg=" + uri + " without thread_id on address2=" + address);
+				thread_id[1] = "INSERTED";
 			}
 		}
 		if (csr != null)
@@ -79,10 +86,10 @@
 		{
 			csr_new.close();
 		}
-		if ("NEW".equalsIgnoreCase(thread_id[1]))
+		if ("NEW".equalsIgnoreCase(thread_id[1]) || "INSERTED".equalsIgnoreCase(thread_id[1]))
 		{// 已经存在 于数据库 并插入新的 短信信息，所以退出
 			return;
-		} else if ("OLD".equalsIgnoreCase(thread_id[1]))
+		} else if ("OLD".equals(thread_id[1]))// case-sensitive: the initial marker "old" is no found thread
 		{// 按已有的 thread 插入
 			Log.d("messages", "thread_id=" + thread_id[0] + ",address=" + address + ",body=" + body + ",date=" + date + ",read=" + read + ",type=" + type);
 			Uri u = insertMessage(address, body, date, type, read, thread_id[0]);
